The API test checks server errors and malformed bodies only as the very first answer to a call, and dropped connections only when normal answers follow. No case covers a connection that drops and is then followed by a bad answer. A call that starts repeating such answers once it has been through a drop would therefore pass unnoticed, although it would send pointless requests and delay the error. Please cover that sequence for every API call in the test. The error must be the same as without the drop, with no request after the bad answer. All present checks must stay.

The test walks through each API call with its route and sets up three situations one after another. First, where the route carries a result code, the backend answers with code 4000, and the call has to fail with `ApiServerError` after one request. Then the backend answers with a `result` that is a string instead of an object, and the call has to fail with `SerializationException`, again after one request. Last, the connection drops twice and the normal routes answer the third attempt.

The gap is in how these situations are combined. Both failing answers are served from the first request on, so the call has never been through a retry when it sees them. The dropped connections, in turn, are only ever followed by a good answer. Nothing checks that a call which is already retrying still recognises an answer that it must report at once. Retry code can easily go wrong there, for example by choosing between retrying and failing only on the first attempt, or by catching too broadly inside the loop.

I want each failing answer to be tried both as the first response and as the response after one dropped connection. A loop over `drops in 0..1` around the two existing checks does this. With `drops` at 0 it repeats exactly what the test asserts today, so no present check is lost. With `drops` at 1 it adds the missing sequence. The expected number of requests is `drops + 1` in both cases: the dropped ones, plus the single one that gets the bad answer.

Take the body with code 4000. Under the present lines the handler answers request 1 with it, `hits` is 1, and the test is satisfied. Suppose the call treated every failure after a drop as worth another attempt: the present lines would still see 1 and pass. Under the new lines with `drops` at 1, request 1 throws `IOException`, request 2 returns code 4000, and the count must be 2. The faulty call would send at least a third request, so the count would be 3 or more and the assertion would fail. The body `{"result":"error"}` works the same way, with `SerializationException` as the expected error.

The handler now needs a counter and a number of drops, and it is used for two different bodies. I therefore move it into a small private function, `answerAfterDrops`, which registers the route and returns a way to read the request count. Writing the handler out inside the loop would work too, but the same condition would then stand twice and `hits` would need resetting before each use. A fresh counter per registration removes that reset. The recovery check keeps its own handler, because it has to put the normal routes back in the middle of the call. Its `hits` variable can then be declared right where it is used.

I considered two drops before the bad answer as well. The recovery check already shows that a third attempt takes place, so this would be possible. However, one drop is enough to put the call into its retrying state, and each further drop probably costs a real waiting period, since the test runs in `runBlocking`. I also considered a separate test method, but it would need the same list of calls and the same clean-up, so the existing loop is the better home.

The FSM file route needs care. It carries no result code, so the server error check must stay behind `serverError` for both numbers of drops, while the malformed body applies to all routes. Each assertion message should name the number of drops as well as the route, because otherwise a failure would not tell which of the two sequences broke. The `finally` block already restores the normal routes, and that also covers a failure inside the new loop.

The application's retry code probably satisfies the new cases already, since it tells the two kinds of failure apart on a first attempt, but that still has to be checked by running the test. If a case fails, the call is at fault and not the expectation. The file's opening comment lists what the API test covers, so it should mention the combined sequence too.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the live-stream code relies on: finding the FSM entry for a playback time,
  * decoding time and colour text from JSON, matching advertised stick names, and how API calls
- * treat server errors, malformed bodies and dropped connections. Two tests run heavier paths: a
+ * treat server errors, malformed bodies and dropped connections, also when a dropped connection
+ * comes before one of the other two failures. Two tests run heavier paths: a
  * connected stick receiving a new key's colour frames and reconnecting after a rejected write or a
  * lost link, and a BLE scan cancelled after one scan replaced another. The API and stick tests
  * re-register the sync routes in finally, so a changed handler does not carry into later tests.
@@ -118,25 +119,28 @@
             "/fsm/([^/]+\\.json)" to { ApiManager.getFsm(fsmUrl) })
         try {
             for ((route, call) in calls) {
+                val serverError = route != "/fsm/([^/]+\\.json)"   // the FSM file carries no result code
+                // Each bad answer comes once as the first response and once after a dropped
+                // connection: a call that is already retrying must still report it at once.
+                for (drops in 0..1) {
+                    val case = "$route after $drops dropped"
+                    if (serverError) {
+                        // A 200 response carrying result code 4000 must surface as ApiServerError
+                        // with that code, and no request may follow it.
+                        val requests = answerAfterDrops(route, drops, """{"result":{"code":"4000","message":"no"}}""")
+                        val e = call().exceptionOrNull()
+                        assertTrue(case, e is ApiManager.ApiServerError && e.code == "4000")
+                        assertEquals(case, drops + 1, requests())
+                    }
+                    // A body whose result field is a string instead of an object fails to decode,
+                    // again without a further request.
+                    val requests = answerAfterDrops(route, drops, """{"result":"error"}""")
+                    assertTrue(case, call().exceptionOrNull() is SerializationException)
+                    assertEquals(case, drops + 1, requests())
+                }
+
+                // the connection drops twice, then the sync API answers
                 var hits = 0
-                val serverError = route != "/fsm/([^/]+\\.json)"   // the FSM file carries no result code
-                if (serverError) {
-                    // A 200 response carrying result code 4000 must surface as ApiServerError with
-                    // that code after a single request, so it is not retried.
-                    Backend.register(route) { hits++; Backend.json(200, """{"result":{"code":"4000","message":"no"}}""") }
-                    val e = call().exceptionOrNull()
-                    assertTrue(route, e is ApiManager.ApiServerError && e.code == "4000")
-                    assertEquals(route, 1, hits)
-                }
-                hits = 0
-                // A body whose result field is a string instead of an object fails to decode,
-                // again after exactly one request.
-                Backend.register(route) { hits++; Backend.json(200, """{"result":"error"}""") }
-                assertTrue(route, call().exceptionOrNull() is SerializationException)
-                assertEquals(route, 1, hits)
-
-                // the connection drops twice, then the sync API answers
-                hits = 0
                 // The first two requests throw, and the second also re-registers the normal
                 // routes. The third attempt therefore succeeds without passing through this
                 // counter, which is why hits ends at 2 while the call succeeds.
@@ -149,6 +153,16 @@
             // in place.
             SyncApi.register()
         }
+    }
+
+    /**
+     * Makes [route] drop the first [drops] requests and answer every later one with [body].
+     * The returned function tells how many requests have arrived, dropped ones included.
+     */
+    private fun answerAfterDrops(route: String, drops: Int, body: String): () -> Int {
+        var hits = 0
+        Backend.register(route) { if (++hits <= drops) throw IOException("dropped"); Backend.json(200, body) }
+        return { hits }
     }
 
     @Test
